The file details screen gets an icon chosen by the text after the last dot of the url, so the choice goes wrong when the address carries more than a file path. A versioned link such as files/report.pdf?v=1.2 is treated as type "2", and a link with no dot uses the whole address as its type. We want the icon to follow the actual file, whether its type shows in the path, in a query parameter or only in the file's name. Addresses that reveal no type should keep today's result, and the page's call should stay the same.

The page hands downloadFile a name, a size, an image and a url. The method splits the url at every dot and takes the last piece as the file extension. That piece goes to getResourcesImage, and the resource it returns becomes the image extra. For a plain path this is right: files/report.pdf splits into files/report and pdf, and pdf is looked up.

The weakness is that a url is not just a file name. With files/report.pdf?v=1.2 the pieces are files/report, pdf?v=1 and 2, so the icon is looked up for "2". With files/report.pdf?id=5 the last piece is pdf?id=5, which is no extension either. With files/get?id=5 there is no dot at all, so the whole address is looked up, even when the name argument is report.docx and says plainly what the file is. I have not checked how getResourcesImage treats strings it does not know; it probably falls back to some general icon, which would explain why this passes quietly.

The obvious small remedy is to cut the url at the question mark and keep the split. That mends the first two cases but breaks one that works today. For files/get.php?file=report.pdf the present code yields pdf, because the last dot happens to sit in the parameter. Cutting at the question mark would yield php, which is the page serving the file rather than the file. So the query has to remain a source, only a weaker one than the path.

I therefore look in a fixed order: the last segment of the path, then the query parameters, then the name. Each source goes through the same check, typeOf, which takes the text after the last dot of the last segment and accepts it only if it looks like a file type. That means one to five ASCII letters or digits with at least one letter among them. The letter requirement is what throws out version numbers such as the 2 in 1.2, while mp4 and 7z still pass. The length limit keeps most long signature fragments from being taken for a type.

Suffixes of server pages need their own rule, since php or jsp would pass the check above. I reject a short set of them, php, jsp, asp, aspx, do and cgi, without regard to case. For files/get.php?file=report.pdf the path then gives nothing, the query gives pdf, and the result is the same as now. I leave html out of that set, because an html file can well be the thing being opened.

Within the query I go from the last parameter to the first. The present code effectively favours whatever stands last in the address, so this direction agrees with it when several parameters carry something that looks like a type. It also copes with files/get?file=report.pdf&id=5: the 5 has no dot, so the search moves on to report.pdf and returns pdf, where the present split returns pdf&id=5. A short dotted token in a later parameter could still win over the file parameter, but guessing by parameter names would tie this class to conventions I have no grounds for.

The name comes after the url because it is probably a title typed by a person, and a title can contain dots that mean nothing. It only counts when the address offers no type. A null name is harmless today, as it is merely logged and put into the intent, so fileType has to skip it rather than fail on it.

When no source gives a type, I keep the old split as the last resort. An extension longer than five characters, such as torrent in files/a.torrent, then still reaches getResourcesImage exactly as it does now, unless the name itself supplies a type. It also means I need not invent a new "unknown" value and wonder what the lookup does with it. The letter case of the extension is passed through untouched too; whether REPORT.PDF finds its icon depends on the lookup, and that is a separate matter.

A fragment is cut off first, so files/report.pdf#page=2 gives pdf instead of pdf#page=2. Dots in the host do no harm either, since only the text after the last slash of the path is examined. For an address like https://example.com/files/get with a name that has no extension, nothing is accepted and the fallback gives com/files/get, as today.

What the page sees does not move. The web activity registers an instance of this class as javaScriptExhibition, and downloadFile keeps its four string arguments. The name, size and url extras carry the same values; only the image extra can differ, and only because a better type was found. The type log line now reports the type actually used. The new methods carry no JavascriptInterface annotation, so they are not meant as part of the bridge.

I make fileType static and package-private, so a plain test can call it without an activity. It should pin pdf for files/report.pdf, files/report.pdf?v=1.2 and files/get.php?file=report.pdf, and docx for files/get?id=5 with the name report.docx. It should also pin the fallback, with files/get and a null name returning files/get, and the reverse order through a query holding two typed values. Those cases cover every source and the order within the query.

@@ -2,7 +2,9 @@
  * A JavaScript bridge for the exhibition web page, which calls these methods to close the page,
  * open upload or edit screens, open file details, and report which page it is showing. Every
  * screen is started from the static ExhibitionWebviewActivity instance. The static isSchool flag
- * chooses the school upload screen over the regular one, for both uploads and edits.
+ * chooses the school upload screen over the regular one, for both uploads and edits. The file
+ * details screen gets an icon for the type of the file, which is looked for in the url first and
+ * then in the name.
  */
 package com.renlelin.util;
 
@@ -26,6 +28,16 @@
      * Written only by setFlagNum, from the page.
      */
     public static int flag = 0;
+
+    /**
+     * What may pass for a file type: up to five letters or digits, not digits alone.
+     */
+    private static final String FILE_TYPE = "(?=.*[A-Za-z])[0-9A-Za-z]{1,5}";
+
+    /**
+     * Suffixes of server pages that hand out files; they name the page, not the file.
+     */
+    private static final String PAGE_SUFFIX = "(?i)(php|jsp|aspx?|do|cgi)";
 
     @JavascriptInterface
     public void onExit() {
@@ -59,16 +71,36 @@
         Intent it = new Intent(ExhibitionWebviewActivity.exhibitionWebviewActivity, ExhibitionDetailsFileActivity.class);
         it.putExtra("name", name);
         it.putExtra("size", size);
-        // The extension is the text after the last dot of the url; for example, files/report.pdf
-        // splits into ["files/report", "pdf"], giving pdf, and a url with no dot yields the whole
-        // url.
-        String[] strs = url.split("\\.");
-        Log.e("dahui", "-----type--" + strs[strs.length - 1]);
+        // The extension is that of the file itself; for example, files/report.pdf?v=1.2 gives pdf.
+        String type = fileType(url, name);
+        Log.e("dahui", "-----type--" + type);
         // The icon resource for that extension is sent as the image extra; the image argument is
         // only logged.
-        it.putExtra("image", CommonUtil.getInstance().getResourcesImage(strs[strs.length - 1]));
+        it.putExtra("image", CommonUtil.getInstance().getResourcesImage(type));
         it.putExtra("url", url);
         ExhibitionWebviewActivity.exhibitionWebviewActivity.startActivity(it);
+    }
+
+    /**
+     * Looks for the file type in the path of the url, then in its query, then in the name. When
+     * none of them shows one, the text after the last dot of the url is returned as it is.
+     */
+    static String fileType(String url, String name) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        String type = typeOf(mark < 0 ? address : address.substring(0, mark));
+        if (type == null && mark >= 0) {
+            type = typeInQuery(address.substring(mark + 1));
+        }
+        if (type == null && name != null) {
+            type = typeOf(name);
+        }
+        if (type == null) {
+            String[] strs = url.split("\\.");
+            type = strs[strs.length - 1];
+        }
+        return type;
     }
 
     @JavascriptInterface
@@ -95,4 +127,28 @@
         flag = num;
         DeviceUtil.logMsg("表示当前在哪个页面 flag：" + num);
     }
+
+    /**
+     * The type shown by the last parameter value that has one, or null.
+     */
+    private static String typeInQuery(String query) {
+        String[] params = query.split("&");
+        for (int i = params.length - 1; i >= 0; i--) {
+            String type = typeOf(params[i].substring(params[i].indexOf('=') + 1));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension of the last path segment, or null when it has none that names a file type.
+     */
+    private static String typeOf(String path) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        String type = file.substring(file.lastIndexOf('.') + 1);
+        boolean found = file.indexOf('.') >= 0 && type.matches(FILE_TYPE) && !type.matches(PAGE_SUFFIX);
+        return found ? type : null;
+    }
 }
